The contacts tab test walks forward through the pager's three pages and stops at the members. Nothing checks what a user finds on going back. A page that comes up empty on return, doubles its rows, or stops reacting to taps would go unnoticed. Please have the test return to the teams and then to the first page. It should confirm that both still list what they listed before, and that tapping the other department opens that department's profile, not the one already opened. All present checks stay as they are.

The test's last act today is to read the intent that a tap on a member starts: 1002 under "members" and "11" under "community id". Then the method ends, with the pager on the members page. The Javadoc promises the three pages and the profiles behind them, but only for a single pass in one direction. Someone using the tab swipes back as readily as forward, and that half of the pager's behaviour has no check at all.

Going back is not simply the forward walk repeated. A ViewPager by default keeps only the immediate neighbours of the current page, so while the members are showing, the first page has probably lost its view and the teams page has probably kept its own. Whether this pager raises that limit still has to be checked, so I do not want the test to depend on either answer. On return, one page may be rebuilt and load again while the other merely becomes current, and each path can go wrong in its own way.

The teams page has a special risk, because its first row is the create row, which is not a team from the server. If a return fills the list again without clearing it, that row can appear twice. Take a return that leaves the create row, the create row again and the one team. The present lines never look, so the test passes. With the new lines the wait asks for a count of 2, sees 3 and never succeeds, which should fail the test under the label "the teams again". If the count is right but the order is wrong, the list comparison that follows catches it.

For the first page I look the list up afresh through page instead of reusing the variable from the first visit. An old reference could point at a view that is no longer attached, and its adapter might still report three items, so the check would pass against something no user sees. After the wait for 3 I compare the names with those read on the first visit, as sets, since the return is about the same rows and not about their order. Three rows and three distinct names together also rule out a doubled row that hides a missing one.

The tap on the returned page goes to 市场部. Finding the rows again shows that the data came back; tapping one shows that the listener did too. Choosing this department also shows that the id follows the row. I do not know its id from this test, so I do not invent a literal for it. I require the profile activity, an id that is present, and an id other than "11". If every row carried the same id, the tap would yield "11" and assertNotEquals would fail. If the extra were absent, getStringExtra would give null, which differs from "11", so assertNotNull has to come first.

I considered a separate test method. It would need its own sign-in, its own click on the tab and its own walk to the last page before it could check anything, which means either copying that opening or pulling it into a helper. The present test already stands exactly where the return begins, so carrying on from there costs least and leaves the existing checks untouched. The price is a longer method, and the distinct wait labels make up for that by telling a failure on the way back from one on the way out.

I step back one page at a time, members to teams to the first page, because that is what swiping does. Each step idles the main looper before the lookup so that the pager can settle. I leave the intents of the team row and the create row alone: what they start is not established here, and guessing at it would pin down the wrong thing.

The two new assertions need static imports from the JUnit class already in use. The opening comment and the test's Javadoc both describe a single pass, so each gains a sentence about the return; otherwise they would understate what the test covers. No production code is involved, and if the return does misbehave, the failure is the information I want.

@@ -1,11 +1,12 @@
 /*
  * Drives the root screen's second tab under Robolectric after a ContactsSteps sign-in, and checks
  * the three pages of the contacts pager against the server's data and the intents their rows
- * start. The contacts fragment is found by its class-name tag. Each pager page is found in that
- * fragment's child manager under the name ContactsPagerAdapter.makeFragmentName builds. Every
- * lookup waits first, because pages and their data arrive asynchronously. Small helpers read row
- * names from a BindRecyclerView and tap a row after forcing a layout; the server is stopped once,
- * after the class's last test.
+ * start. It then goes back to the pages already left and checks their rows again. The contacts
+ * fragment is found by its class-name tag. Each pager page is found in that fragment's child
+ * manager under the name ContactsPagerAdapter.makeFragmentName builds. Every lookup waits first,
+ * because pages and their data arrive asynchronously. Small helpers read row names from a
+ * BindRecyclerView and tap a row after forcing a layout; the server is stopped once, after the
+ * class's last test.
  */
 package io.jalnetix.contacts.fragment;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,8 @@
     /**
      * The contacts tab's three pages show the server's organisation and departments, its
      * teams after the create row, and its members; a tap opens the department's or the member's
-     * profile.
+     * profile. Going back to the teams and then to the first page finds the same rows, and the
+     * other department opens a profile of its own.
      */
     @Test
     public void theTabListsTheOrganisationTeamsAndMembersAndOpensTheirProfiles() throws Exception {
@@ -124,6 +128,30 @@
         // different keys from the department intent.
         assertEquals(1002, member.getIntExtra("members", 0));
         assertEquals("11", member.getStringExtra("community id"));
+
+        // Now back, one page at a time. The create row must still come first and only once,
+        // whether the pager kept the page or built it again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        BindRecyclerView<CommunityVM> teamsAgain = page(contacts, pager, 1).findViewById(R.id.contactsTeamFragmentARv);
+        AppSteps.waitFor("the teams again", () -> teamsAgain.getItemCount() == 2);
+        assertEquals(Arrays.asList(root.getString(R.string.create_team), "项目组"), names(teamsAgain));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up afresh, because the pager may have dropped the first page's view
+        // while the members were showing.
+        BindRecyclerView<CommunityVM> branchesAgain = page(contacts, pager, 0).findViewById(R.id.contactsBranchFragmentRv);
+        AppSteps.waitFor("the organisation and its departments again", () -> branchesAgain.getItemCount() == 3);
+        List<String> namesAgain = names(branchesAgain);
+        assertEquals(new HashSet<>(names), new HashSet<>(namesAgain));
+        // The other department is tapped this time; its intent must carry an id of its own, not
+        // the one the first department's row gave.
+        Intent otherProfile = tap(root, branchesAgain, namesAgain.indexOf("市场部"));
+        assertEquals(ContactsCommunityProfilesBindActivity.class.getName(), otherProfile.getComponent().getClassName());
+        String otherId = otherProfile.getStringExtra("intent_community_id");
+        assertNotNull("the other department's id", otherId);
+        assertNotEquals("11", otherId);
     }
 
     /**
